When a person has no place of birth or identity document number, the XML PAXLST generator always writes the English word "unknown" in their place. This text cannot be changed. Some receiving authorities expect a different agreed placeholder, or one in the language the message is sent in. The only way to send that today is to change the generator. The generator should accept the placeholder text when it is built, so it can be set per deployment. Existing callers that build it without one must keep getting "unknown", and empty placeholder text should be refused.

Today the generator fills two person fields with a fixed word when the data is missing. The place of birth is written through getNonEmptyOrDefault(person.getPlaceOfBirth(), "unknown"). The identity document number is written through getNonEmptyOrDefault(person.getIdDocNumber(), "unknown"). The javadoc on createPerson says both default to "unknown". Both elements are always set, so the literal reaches the XML whenever a person lacks the value. Nothing in the class lets a caller choose another text.

Other parts of the message are not built this way. Location and terminal names follow the provider's PAXLST language, which createPaxlst reads through Providers.getMessageVersion. The privacy statement follows the sender config. The placeholder is the one bit of free text in the person content that stays hard-wired. A deployment whose receiver wants another agreed marker has no way to supply it.

The generator is a final class with a two-argument constructor. It takes an IMessageIdGenerator and a Supplier<OffsetDateTime>, and MessageGeneratorFactory calls it that way. So I make the placeholder a constructor option and keep the two-argument form. That form delegates to a new three-argument constructor, passing a default of "unknown". The factory line keeps compiling and keeps producing byte-for-byte the same XML. A deployment that needs another marker builds the generator through the new overload.

I thought about putting the placeholder on SenderConfigReadOnly or on the provider's message version, since those already drive the privacy flag and the language. But both types live outside this file. I would have to invent accessors on them, and I must not do that. A constructor argument needs nothing outside this file. It also fits how the class already takes its collaborators: the id generator and the clock are injected the same way.

I also thought about using one placeholder per language, chosen from the ELanguage that createPaxlst already looks up. That would hard-code translations into the generator, and it assumes which language constants exist. A single configurable text is simpler. A caller who wants a per-language choice can still build one generator per provider.

The placeholder has to reach createPerson, which is static and sits under createPersonList and createTransport, both also static. I could make those methods instance methods. But it is less intrusive to pass the value down as a parameter, the same way language is already passed down. createPaxlst is an instance method and can read the field. It hands the field to createTransport. createTransport passes it to createPersonList, and that passes it to createPerson next to the type and language it already forwards. The three helpers keep their static nature and gain one argument each.

Inside createPerson, both getNonEmptyOrDefault calls use the parameter in place of the literal. Both fields get the same text, as they do today. I see no reason to let them differ. If someone later needs that, a second option can be added without breaking this one. I rewrite the javadoc on createPerson so it no longer claims the default is always "unknown". Instead it says the two fields fall back to the configured placeholder, and that this is "unknown" unless another one is given.

For validation, the new constructor rejects a null, empty or whitespace-only placeholder with an IllegalArgumentException. If it allowed an empty string, the two elements would be written empty, and the receiver would see a blank value rather than a visible marker. That defeats the point of writing a placeholder at all. A null would pass a null default into getNonEmptyOrDefault and would probably leave the elements unset. The class already uses IllegalArgumentException for a marshalling failure in createMessage, so the same unchecked type fits. The default constant is non-empty, so the two-argument path can never throw.

I keep the stored value exactly as given and do not trim it. Trimming would quietly change a caller's chosen text. createMessage runs EriXmlNormalizer.normalizeStringsUnoc over the whole EXPAXLST tree before marshalling. So a placeholder with characters outside UNOC is probably normalised like every other string, with no special handling here. I also add a small getter for the configured placeholder. The factory or a test can then confirm which text an instance uses without generating a full message.

Here is a concrete case. Take a person with getPlaceOfBirth() returning null and getIdDocNumber() returning "". Built through the two-argument constructor, the generator writes place of birth "unknown" and identity document number "unknown", exactly as now. Built with the placeholder "NOT PROVIDED", it writes "NOT PROVIDED" in both places. A person with place of birth "Rotterdam" and document number "X123" gets those values whatever placeholder is configured, because getNonEmptyOrDefault only falls back when the value is missing.

Some edge cases follow from the inherited helper. What getNonEmptyOrDefault counts as missing is decided in PaxlstGenerator, not here. Judging by its name, a whitespace-only place of birth is probably passed through unchanged rather than replaced, and I leave that as it is. The document type fallback to ID_DOCUMENT_TYPE_DUMMY is a separate rule about codes, not free text, and stays untouched. Birth date and document expiry are still set only when present, with no placeholder, since they are typed dates.

The class-level comment and the other javadoc do not mention "unknown", so they stay correct. The only comment that becomes false is the one on createPerson, and I rewrite it. The createTransport javadoc gains a note that the placeholder is passed on to the person list, so the extra parameter is explained where it first appears. The field sits next to the existing two final fields, and the default constant sits with the other private constants such as RANK_TYPE_CREW_MEMBER.

A test should build the generator with the two-argument constructor. It should check that a person with no place of birth and no document number yields "unknown" in both elements, which pins the unchanged default. A second test should use a custom placeholder and check that both elements carry it, while a person with real values is left alone. A third should check that null, "" and "   " each make the three-argument constructor throw IllegalArgumentException. A last one can confirm the getter returns "unknown" for the two-argument form.

No wire format changes for existing callers. The element names, their order and the default text stay as they are, and only a deployment that opts in sends something different.

@@ -62,13 +62,48 @@
 	 * The rank type written only for crew members who have a rank.
 	 */
 	private static final String RANK_TYPE_CREW_MEMBER = "1";
+	/**
+	 * The text written for a missing place of birth or identity document number when no other
+	 * placeholder is given to the constructor.
+	 */
+	private static final String DEFAULT_MISSING_VALUE_PLACEHOLDER = "unknown";
 
 	private final IMessageIdGenerator messageIdGenerator;
 	private final Supplier<OffsetDateTime> datetimeSupplier;
-
+	private final String missingValuePlaceholder;
+
+	/**
+	 * Creates a generator that writes "unknown" for a missing place of birth or identity document
+	 * number.
+	 */
 	public PaxlstXmlGenerator(final IMessageIdGenerator messageIdGenerator, final Supplier<OffsetDateTime> datetimeSupplier) {
+		this(messageIdGenerator, datetimeSupplier, DEFAULT_MISSING_VALUE_PLACEHOLDER);
+	}
+
+	/**
+	 * Creates a generator that writes the given placeholder for a missing place of birth or
+	 * identity document number. The placeholder is stored as given; like every other string it is
+	 * normalised before the message is marshalled.
+	 *
+	 * @throws IllegalArgumentException when the placeholder is null, empty or only whitespace,
+	 *             because such a value would leave the receiver without a visible marker
+	 */
+	public PaxlstXmlGenerator(final IMessageIdGenerator messageIdGenerator, final Supplier<OffsetDateTime> datetimeSupplier,
+			final String missingValuePlaceholder) {
+		if (missingValuePlaceholder == null || missingValuePlaceholder.trim().isEmpty()) {
+			throw new IllegalArgumentException("The placeholder for missing person values must contain text");
+		}
 		this.messageIdGenerator = messageIdGenerator;
 		this.datetimeSupplier = datetimeSupplier;
+		this.missingValuePlaceholder = missingValuePlaceholder;
+	}
+
+	/**
+	 * Returns the text this generator writes for a missing place of birth or identity document
+	 * number.
+	 */
+	public String getMissingValuePlaceholder() {
+		return missingValuePlaceholder;
 	}
 
 	@Override
@@ -114,7 +149,7 @@
 		// The provider's PAXLST language selects which language location and terminal names are
 		// taken in.
 		final ELanguage language = Providers.getMessageVersion(provider, EMessageType.PAXLST).getLanguage();
-		paxlst.setTransport(createTransport(personData, language));
+		paxlst.setTransport(createTransport(personData, language, missingValuePlaceholder));
 
 		return paxlst;
 	}
@@ -146,9 +181,11 @@
 
 	/**
 	 * Assembles the transport details, the locations and the person list. The naming vessel and
-	 * the convoy type are both taken from the convoy here.
-	 */
-	private static EXPAXLST.Transport createTransport(final CPPersonExtension personData, final ELanguage language) {
+	 * the convoy type are both taken from the convoy here. The placeholder for missing person
+	 * values is passed on unchanged to the person list.
+	 */
+	private static EXPAXLST.Transport createTransport(final CPPersonExtension personData, final ELanguage language,
+			final String missingValuePlaceholder) {
 		final CPCargoVoyage voyage = personData.getCpCargoVoyage();
 		final CargoVoyage cv = voyage.entity();
 		final CPConvoy convoy = voyage.getCPConvoy();
@@ -181,19 +218,20 @@
 		final EXPAXLST.Transport transport = new EXPAXLST.Transport();
 		transport.setTransportDetails(details);
 		transport.setTransportLocations(locations);
-		transport.setPersonlist(createPersonList(personData, language));
+		transport.setPersonlist(createPersonList(personData, language, missingValuePlaceholder));
 
 		return transport;
 	}
 
-	private static EXPAXLST.Transport.Personlist createPersonList(final CPPersonExtension personData, final ELanguage language) {
+	private static EXPAXLST.Transport.Personlist createPersonList(final CPPersonExtension personData, final ELanguage language,
+			final String missingValuePlaceholder) {
 		final EXPAXLST.Transport.Personlist personlist = new EXPAXLST.Transport.Personlist();
 		// The person type is computed once from the extension and written on every person in the
 		// list.
 		final String type = getMessageType(personData.entity().getPersonType()).getPersonType();
 
 		for (final Person person : personData.allPersons()) {
-			personlist.getPerson().add(createPerson(person, type, language));
+			personlist.getPerson().add(createPerson(person, type, language, missingValuePlaceholder));
 		}
 
 		return personlist;
@@ -201,10 +239,12 @@
 
 	/**
 	 * Null embarkation or disembarkation ports give null locations. Birth date and document expiry
-	 * are set only when present. Place of birth and document number default to "unknown". Each
+	 * are set only when present. Place of birth and document number fall back to the configured
+	 * placeholder, which is "unknown" unless another one was given to the constructor. Each
 	 * person gets exactly one identity document.
 	 */
-	private static EXPerson createPerson(final Person person, final String type, final ELanguage language) {
+	private static EXPerson createPerson(final Person person, final String type, final ELanguage language,
+			final String missingValuePlaceholder) {
 		final EXPerson p = new EXPerson();
 		p.setPersonType(type);
 		p.setGivenNames(person.getFirstName());
@@ -224,10 +264,10 @@
 		if (person.getDateOfBirth() != null) {
 			p.setBirthDate(DateFormatConverter.toJavaLocalDate(person.getDateOfBirth()));
 		}
-		p.setPlaceOfBirth(getNonEmptyOrDefault(person.getPlaceOfBirth(), "unknown"));
+		p.setPlaceOfBirth(getNonEmptyOrDefault(person.getPlaceOfBirth(), missingValuePlaceholder));
 
 		final EXIdentityDocument doc = new EXIdentityDocument();
-		doc.setIdentityDocNr(getNonEmptyOrDefault(person.getIdDocNumber(), "unknown"));
+		doc.setIdentityDocNr(getNonEmptyOrDefault(person.getIdDocNumber(), missingValuePlaceholder));
 		// A null document type falls back to the inherited ID_DOCUMENT_TYPE_DUMMY before
 		// getDocCode maps it.
 		doc.setIdentityDocType(getDocCode(MoreObjects.firstNonNull(person.getIdDocType(), ID_DOCUMENT_TYPE_DUMMY)));
